Asking a stored report for its base name throws an exception when the report's file name has no dot. A file called `report` makes `getBaseName` fail with `StringIndexOutOfBoundsException` instead of returning `report`.

A hidden-style name such as `.cls`, whose only dot is its first character, gives an empty base name today. It should give `.cls`.

Names with a real extension must keep their current result, for example `report.cls` gives `report`. Callers that build display names or companion file names from the base name should not have to guess which file names are safe.

Right now `getBaseName` takes the file's simple name and searches for the last dot with `lastIndexOf(46)`. It then returns `substring(0, index)`. The existing comment already says what happens when there is no dot. The index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a method that reads like a plain accessor can fail at runtime, depending only on how the report's file happens to be named. Nothing in the constructors restricts the file name, so any extensionless file passed in reaches this path.

The root cause is that the method assumes every report file has an extension. It never checks the search result before using it as an end index.

A second, quieter problem comes from the same unchecked index. For a name like `.cls`, `lastIndexOf` returns 0, and `substring(0, 0)` yields an empty string. A leading dot conventionally marks a hidden file rather than the start of an extension. An empty base name is almost certainly wrong for any caller that uses it to label a report or derive another file name.

The fix I want is to decide first whether the name has an extension at all, and only then cut it off. I'll put that decision in a small private static helper that returns the position where the extension starts, or -1 when there is none. The rule is that a dot counts as an extension separator only if it is the last dot and sits after position 0. So the helper returns -1 whenever `lastIndexOf` gives 0 or less.

With that helper, `getBaseName` becomes straightforward. If the helper says there is no extension, the whole name is the base name. Otherwise the name up to the last dot is kept, exactly as today.

I considered simply guarding the existing line with `if (index < 0) return name`. That would stop the exception but keep the empty result for `.cls`. Handling both cases with one comparison (`<= 0`) is no more complex and covers the same underlying mistake.

I also considered stripping from the first dot instead of the last. That would change results for names like `report.v2.cls`, which today give `report.v2`. That is behaviour callers may already depend on, so I keep the last-dot rule for every name that has a real extension.

Concrete values under the present lines and under the new ones:
- `report.cls`: today `lastIndexOf` gives 6 and the result is `report`. Afterwards the helper also returns 6, and the result is still `report`.
- `report.v2.cls`: today gives `report.v2`, and the new code gives the same.
- `report`: today throws because the index is -1. Afterwards the helper returns -1 and the method returns `report`.
- `.cls`: today gives an empty string. Afterwards the helper returns -1 because the index is 0, and the method returns `.cls`.
- A trailing dot, as in `report.`: the index is 6, so both old and new code give `report`.
- `.a.b`: the last dot is at 2, so both give `.a`.

There are edge cases I deliberately leave alone. The no-argument constructor builds a report with a null file, and `getBaseName` will still fail on `this.file.getName()` for such a report, just as `getFileName` and `delete` do. That is a separate matter of how a file-less report should behave, not part of extension handling, so this change leaves it alone. The `getFileName`, `getFiles`, `getKind` and `delete` methods are untouched, and the holder classes are unaffected.

Two comments have to change because they would become false. The comment inside `getBaseName` currently states that a dotless name throws. It will instead describe that the whole name is returned in that case, with the `report.cls` example kept. I also extend the class header comment so the base-name rule is stated where a reader first looks. The remark that 46 is `.` moves into the helper's comment, since that is where the literal now lives. I keep the literal 46 rather than switching to a character literal, to match how the file already writes it.

Callers see two differences, and both are intended. Extensionless names now return themselves instead of throwing. Names whose only dot is the leading one now return the full name instead of an empty string. Everything with a genuine extension returns exactly what it did before. To my knowledge no other code in the program calls `getBaseName` in a way that relies on the exception, so nothing else needs adjusting.

A test should pin down each case from the examples above, constructing reports with `new File(...)` for each name:
- `report.cls` gives `report`.
- `report.v2.cls` gives `report.v2`.
- `report` gives `report` without throwing.
- `.cls` gives `.cls`.
- `report.` gives `report`.

It is also worth including a name inside a directory whose own name contains a dot, such as `dir.v1/report`. That confirms only the simple name is examined and the result is `report`. This already holds because `getName` drops the parent path, but the test guards against someone later switching to `getPath`.

@@ -1,6 +1,8 @@
 /*
  * A stored report backed by one file, with its own copy of the metadata map and a kind fixed to
- * JAVA. The file is kept both on its own and as a one-element array returned by getFiles. Three
+ * JAVA. The file is kept both on its own and as a one-element array returned by getFiles. The base
+ * name is the file name without its extension; a name with no extension, or whose only dot is its
+ * first character, is its own base name. Three
  * small serializable holder classes each carry one mutable public value and print it through
  * String.valueOf.
  */
@@ -52,10 +54,27 @@
     @Override
     public final String getBaseName() {
         String name = this.file.getName();
-        // 46 is '.', so report.cls gives report. A name with no dot makes lastIndexOf return -1,
-        // and substring then throws StringIndexOutOfBoundsException.
-        name = name.substring(0, name.lastIndexOf(46));
-        return name;
+        int dot = extensionStart(name);
+        // Without an extension the whole name is the base name, so report gives report and .cls
+        // gives .cls. Otherwise the part before the last dot is kept, so report.cls gives report
+        // and report.v2.cls gives report.v2.
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /*
+     * Finds where the extension of a file name begins. 46 is '.'. A name with no dot has no
+     * extension, and neither has a name whose only dot is its first character, such as .cls,
+     * since that dot marks a hidden file rather than an extension. In both cases -1 is returned.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf(46);
+        if (dot <= 0) {
+            return -1;
+        }
+        return dot;
     }
 
     @Override
